When one of the report tabs (day, week or month) reports an updated cart, this screen empties its list for that period and then copies the reported cart back in. The list a tab reports may well be the very list the screen handed it. In that case the cart is wiped: the screen's list, the caller's list and the list passed on to the ReportSalesInterface all end up empty. A refreshed cart should survive whatever list the tab hands back. The caller should still receive the same items under the same period key.

Each of the three tabs is an OrderInDayFragment built in setViewPager. Each is given one of this fragment's lists (listOrderInDay, listOrderWeek or listOrderMonth) and a callback. When the callback fires with listCart, the lambda calls clear() on the matching field, calls addAll(listCart), and then calls reportOrderInterface.onUpdateOrderDay(listCart, key) with "0", "1" or "2". The three lambdas are copies of each other and differ only in the list and the key.

The weakness is the order of clear() and addAll(). The tab was given that same list object when it was created, and it probably edits the list it shows and reports it back. If listCart is the field itself, clear() empties it before addAll() reads it, and the list stays empty. If the tab reports a view of the list, such as a subList, the view is probably invalidated by the clear, and copying from it throws instead.

The damage spreads further. The field comment says newInstance installs the caller's own lists and that this fragment mutates them in place. The caller passes its listOrderInDay, listOrderWeek and listOrderMonth, so emptying the field also empties the caller's list. The same emptied object is then handed to onUpdateOrderDay.

Here is an example. The day list holds [A, B], and the tab reports the same list after adding C, so it now holds [A, B, C]. Today, clear() leaves [] and addAll of the now-empty list adds nothing. onUpdateOrderDay then receives an empty list with "0", and the caller's day list is empty too. After the fix, the reported contents are copied first into a snapshot [A, B, C]. The field is cleared and refilled from the snapshot, so it holds [A, B, C], and the snapshot is forwarded with "0". When the tab reports a separate list, say a fresh [A], both versions end with [A] in the field and [A] forwarded under "0".

The fix copies the reported cart into a new ArrayList before touching the target, then clears and refills from the copy. I am not going to fix this by checking `listCart == target` and skipping the clear. Identity does not catch views of the list or a list that wraps it, and a copy handles every case with the same few lines.

What gets forwarded also needs care. Forwarding the field would be wrong. Since the caller's list is the same object as the field, a caller that refills its own list in the same clear-then-copy way would wipe it exactly as this fragment used to. Forwarding the original listCart keeps today's behaviour, but it keeps the aliasing problem for the caller whenever the tab reported the shared list. So I forward the snapshot. It has the same items in the same order as listCart had. The one difference a caller could notice is that it receives a distinct list object rather than the tab's own. Nothing in this class relies on that identity, and it is exactly the separation the caller needs.

The three lambdas should not each carry the copy logic. I will collapse them into a single private method, refillAndForward(target, listCart, period). Each lambda then becomes a one-line call with its own list and key. The remark next to the day tab, which says "0" is the daily key and the others use "1" and "2", describes the key mapping. It moves into the helper's Javadoc so it is not lost, and it stays true.

Edge cases are few. The tab titles, the order of addFrag, the keys and the single interface method onUpdateOrderDay all stay unchanged, and so do the unused totalCK and the in-place refill of the field. I am deliberately not adding null handling for listCart or reportOrderInterface. That is a separate concern, and today a null cart already fails in addAll. The helper keeps that behaviour, because the ArrayList copy constructor fails on null as well. The field comment gets a sentence explaining that a reported cart may be one of these shared lists and that updates go through the helper, so the next reader does not reintroduce a bare clear().

A test should pin down the aliased case. Build the fragment through newInstance with a list holding two items and a recording ReportSalesInterface. Have the tab's callback report the same list object after adding an item. Then check three things: the caller's list keeps all three items, the recorded list has the same three items with key "0", and the recorded list is not the caller's list object. A second test should report a separate list for the month tab. It should see the month list refilled and key "2" forwarded, while the day and week lists stay untouched.

In total the change touches five spots: the field comment, the three lambdas, and the new helper placed between setViewPager and initView. No imports change, because ArrayList and List are already imported.

@@ -37,7 +37,9 @@
     private Customer customer;
     /**
      * These empty lists are only defaults; newInstance replaces them with the caller's lists,
-     * which this fragment then mutates in place, so the caller sees the updates.
+     * which this fragment then mutates in place, so the caller sees the updates. Because each list
+     * is also handed to its tab, a cart reported by a tab may be this very list (or a view of it);
+     * updates therefore go through refillAndForward, which copies the cart before clearing.
      */
     private List<CartItem> listOrderInDay = new ArrayList<>();
     private List<CartItem> listOrderWeek = new ArrayList<>();
@@ -84,34 +86,36 @@
         FragmentManager fragmentManager = getFragmentManager();
 
         OrderInDayFragment orderInDayFragment = OrderInDayFragment.newInstance("0", customer, fragmentManager,
-                listOrderInDay, (listCart, totalCK) -> {
-                    listOrderInDay.clear();
-                    listOrderInDay.addAll(listCart);
-                    // "0" marks the daily tab; the week and month tabs call the same method with
-                    // "1" and "2".
-                    reportOrderInterface.onUpdateOrderDay(listCart, "0");
-                });
+                listOrderInDay, (listCart, totalCK) -> refillAndForward(listOrderInDay, listCart, "0"));
         adapter.addFrag(orderInDayFragment, "ĐH trong ngày");
 
         OrderInDayFragment orderInWeekFragment = OrderInDayFragment.newInstance("1", customer, fragmentManager,
-                listOrderWeek, (listCart, totalCK) -> {
-                    listOrderWeek.clear();
-                    listOrderWeek.addAll(listCart);
-                    reportOrderInterface.onUpdateOrderDay(listCart, "1");
-                });
+                listOrderWeek, (listCart, totalCK) -> refillAndForward(listOrderWeek, listCart, "1"));
         adapter.addFrag(orderInWeekFragment, "ĐH trong tuần");
 
         OrderInDayFragment orderInMonthFragment = OrderInDayFragment.newInstance("2", customer, fragmentManager,
-                listOrderMonth, (listCart, totalCK) -> {
-                    listOrderMonth.clear();
-                    listOrderMonth.addAll(listCart);
-                    reportOrderInterface.onUpdateOrderDay(listCart, "2");
-                });
+                listOrderMonth, (listCart, totalCK) -> refillAndForward(listOrderMonth, listCart, "2"));
         adapter.addFrag(orderInMonthFragment, "ĐH trong tháng");
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the titles given to addFrag, in the order they
         // were added.
         tab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Refills one tab's list with the cart it reported and forwards the change to the
+     * ReportSalesInterface under that tab's period key: "0" for the daily tab, "1" for the week
+     * and "2" for the month, all through the same onUpdateOrderDay method.
+     * The reported cart is copied before the target is cleared, since the tab was given the
+     * target itself and may report it (or a view of it) back; clearing first would empty the cart.
+     * The copy is what gets forwarded, because the caller's list is the same object as the target
+     * and a caller refilling it the same way would otherwise wipe it as well.
+     */
+    private void refillAndForward(List<CartItem> target, List<CartItem> listCart, String period) {
+        List<CartItem> snapshot = new ArrayList<>(listCart);
+        target.clear();
+        target.addAll(snapshot);
+        reportOrderInterface.onUpdateOrderDay(snapshot, period);
     }
 
     private void initView(View view) {
